A friend row keeps its full and short pinyin from the moment it is built, but changing the display name afterwards leaves both pinyin forms pointing at the old name. A renamed friend is then sorted and grouped under the wrong letter. A row built with the no-argument constructor and then given a name has no pinyin at all, and the alphabetical sort throws as soon as it compares that row. Renaming a friend should move them to the letter of the new name, and a friend without a usable name should sort instead of crashing.

WeiboUser carries three name fields: the display name, its full pinyin and its short pinyin. Only the Bundle constructor derives the two pinyin forms, by calling LetterParser.getSpell on the screen name with false and then true. After construction, setUserName assigns the new name to the field and nothing more. From then on the pinyin describes whatever name the object had first, or nothing if it never had one.

That matters because every ordering decision in the list rests on the pinyin, not on the name. compareTo calls compareToIgnoreCase on getUserNamePinyin() of both rows. The invite screen sorts the list and then inserts header rows built from getUserNamePinyin() of the first user in each run, so stale pinyin puts a renamed friend into the wrong section. A user created with new WeiboUser() and then setUserName("Anna") fares worse. userNamePinyin is still null, so this.getUserNamePinyin().compareToIgnoreCase(...) throws a NullPointerException the first time the sort reaches that row. The same applies to the row on the other side of the comparison: a null argument to compareToIgnoreCase also throws.

The fix that fits the class is to give the name and its pinyin one place where they are set together. I am adding a private method, applyUserName, that stores the name and derives both pinyin forms with the same two LetterParser.getSpell calls the Bundle constructor makes today. The Bundle constructor and setUserName both go through it. That way the constructor and the setter cannot drift apart again, and the pinyin always matches the name it came from.

I considered having the constructor simply call setUserName. The class is not final, though, and calling an overridable method from a constructor invites trouble if a subclass ever overrides the setter. A private helper avoids that and reads just as plainly.

Another option is to leave the setter alone and compute pinyin lazily inside the getters. That would call LetterParser on every comparison during the sort, and it would break the header constructor. That constructor deliberately stores the header text, not a spelling, in both pinyin fields. Keeping pinyin as stored state that is refreshed whenever the name changes preserves that constructor as it is. It also leaves setUserNamePinyin and setUserNamePinyinSimple as explicit overrides for anyone who wants to set the spelling by hand.

The null name needs a decision. If the profile bundle has no screen_name, the Bundle constructor passes null into LetterParser.getSpell today, and I cannot rely on what that library does with it. The helper therefore skips LetterParser for a null name and stores empty strings in both pinyin fields. An empty pinyin sorts ahead of every non-empty one under compareToIgnoreCase, so such a row lands at the top of the list instead of crashing it. The display name itself stays null, exactly as before, so the list shows what it showed before for such a row.

Even with the helper, pinyin can still be null: a default-constructed row that never receives a name, or a caller passing null to setUserNamePinyin. So compareTo reads both pinyin values into locals and treats a null one as the empty string before comparing. For all rows built today from a bundle with a screen name, both values are non-null and the comparison is the same compareToIgnoreCase on the same strings. Their relative order does not change, and Collections.sort remains stable for ties as before.

Two examples show the difference. First, a row built from a bundle whose screen name is "Bob" and later renamed with setUserName("Anna"). Today its pinyin is still the spelling of "Bob", so it sorts after a friend called "Ben" and sits under that header group. With the change, the pinyin is re-derived from "Anna", and the row sorts before "Ben". Second, new WeiboUser() followed by setUserName("Anna"), compared against a bundle-built row. Today that comparison throws a NullPointerException. Afterwards it compares the derived spelling of "Anna" with the other row's spelling.

The callers keep working unchanged. The one-string header constructor still writes its text into all three name fields and sets the id "-1". The Bundle constructor still reads "screen_name", "id" and "profile_image_url", and the order of those reads does not matter. The file's top comment says compareTo orders by full pinyin; I am extending it to say that the pinyin follows the name and that a missing name sorts first. The compareTo javadoc gains a sentence about treating missing pinyin as empty.

A test should pin down four things. Calling setUserName on a bundle-built user changes getUserNamePinyin and getUserNamePinyinSimple to what LetterParser gives for the new name. A default-constructed user given a name sorts without throwing. A user with a null name has empty pinyin and sorts before a named one. A header row built from a string still returns that same string from both pinyin getters and "-1" from getUserId.

@@ -3,6 +3,8 @@
  * id, avatar URL and whether the friend was invited within the last day. The one-string
  * constructor builds a section header row whose id is "-1", which the list screen treats as
  * unselectable. compareTo orders users by full pinyin, ignoring case, for the alphabetical sort.
+ * Both pinyin forms are re-derived whenever the display name changes, so a renamed friend moves
+ * to the letter of the new name; a friend without a name gets empty pinyin and sorts first.
  */
 package com.sina.android.sng;
 
@@ -46,19 +48,37 @@
 	 * pinyin forms from the name.
 	 */
 	public WeiboUser(Bundle bundle) {
-		this.userName = bundle.getString("screen_name");
-		this.userNamePinyin = LetterParser.getSpell(userName, false);
-		this.userNamePinyinSimple = LetterParser.getSpell(userName, true);
+		applyUserName(bundle.getString("screen_name"));
         this.userId=bundle.getString("id");
         this.avarar = bundle.getString("profile_image_url");
+	}
+
+	/**
+	 * Stores the display name together with its full and short pinyin so the two can never
+	 * disagree. A missing name yields empty pinyin, which sorts ahead of every named user instead
+	 * of failing the comparison.
+	 */
+	private void applyUserName(String userName) {
+		this.userName = userName;
+		if (userName == null) {
+			this.userNamePinyin = "";
+			this.userNamePinyinSimple = "";
+		} else {
+			this.userNamePinyin = LetterParser.getSpell(userName, false);
+			this.userNamePinyinSimple = LetterParser.getSpell(userName, true);
+		}
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Changes the display name and re-derives both pinyin forms, so the alphabetical sort and the
+	 * section headers follow the new name rather than the old one.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		applyUserName(userName);
 	}
 
 	public String getUserNamePinyin() {
@@ -113,11 +133,19 @@
 
 	/**
 	 * Case-insensitive comparison of full pinyin, used by Collections.sort before headers are
-	 * inserted.
+	 * inserted. Missing pinyin is treated as empty, so such users sort first instead of failing.
 	 */
 	@Override
 	public int compareTo(WeiboUser another) {
-		return this.getUserNamePinyin().compareToIgnoreCase(another.getUserNamePinyin());
+		String mine = this.getUserNamePinyin();
+		String theirs = another.getUserNamePinyin();
+		if (mine == null) {
+			mine = "";
+		}
+		if (theirs == null) {
+			theirs = "";
+		}
+		return mine.compareToIgnoreCase(theirs);
 	}
 
 
